The groups loader can read a group model from XML but has no way to write one back. It already creates a marshaller with indented output, yet nothing uses it, so any code that edits a group has to write its own JAXB code. Add a way to save a group to a writer. The output should use the same root element as the document it was loaded from and should be checked against the same group schema used for reading. Saving should report whether it worked rather than throw, as loading already does.

The class builds one W3C schema from xsd/group.xsd when it loads. Each instance makes a JAXB context for the model package, an unmarshaller that validates against that schema, and a marshaller set to JAXB_FORMATTED_OUTPUT. Only the unmarshaller is used. `load` unmarshals a reader, casts the result to `JAXBElement<Group>` and returns its value, or logs and returns null. The marshaller is configured and then never touched, so the class is half of a reader/writer pair. Since the architecture loader keeps one `GroupsLoader` in a field, a save method on this class is what callers would reach for.

The awkward part is the cast in `load`. The unmarshaller hands back a `JAXBElement` rather than a bare `Group`, which means `Group` is probably not a root element type on its own. Marshalling a plain `Group` would then fail, because JAXB does not know which element name to write it under. To write a group back I need a `QName` for the root element.

I could hard-code a name and namespace taken from the schema. But that would copy knowledge out of xsd/group.xsd into Java, and I would be guessing at its exact spelling. Another route is a generated ObjectFactory in the model package. That probably exists, but I would be relying on a factory method name I have not checked. The name the schema actually accepts is already in hand, though: the `JAXBElement` that `load` receives carries it in `getName()`. So `load` will keep that name in a new field, `rootElementName`, and `save(Group, Writer)` will wrap the group in `new JAXBElement<Group>(rootElementName, Group.class, group)` before marshalling. Saving then writes exactly the element that reading accepted, namespace included, with no second source of truth.

The cost is that `save` depends on a prior successful `load` on the same instance. That fits the intended round trip: read a group file, change the model, write it back. When no name is known yet, `save` returns false instead of inventing one. I also return false when the marshaller is null. The constructor only logs setup failures, so a loader can exist with `marshaller` unset, and calling `marshal` on it would throw a NullPointerException that the boolean result is meant to avoid. A JAXBException during marshalling is logged with `Activator.log(e)` and turns into false, matching how `load` logs and returns null.

For validation, the constructor will also call `marshaller.setSchema(schema)`. A group edited in memory can then fail to be written if it no longer fits group.xsd, and the caller gets false with the cause in the log. Because JAXB validates while marshalling, some output may already have gone to the writer when that happens. Callers should write to a buffer or temporary target and only commit it on true, and the method comment says writing can fail. If the static initializer failed and `schema` is null, `setSchema(null)` turns validation off for the marshaller too. The existing comment about that stays true and now covers both directions.

`load` changes in one way. On success it sets `rootElementName` from the element before returning the value. A failed load leaves the previous name alone, and I think that is right: an unreadable file should not make an earlier good one unsaveable. The return value of `load` is the same in every case, so the architecture loader, which only constructs the loader lazily and stores it, is unaffected. No existing name or signature changes.

To see the effect, take a valid document whose root element is, for example, `group` in the schema's target namespace. Today `load` returns its `Group`, and the class offers no way to write that object back. With the change, the same `load` returns the same `Group` and also records that root `QName`. A later `save(group, writer)` writes an indented document with that root element and returns true. On a fresh loader where `load` was never called, `save` returns false and writes nothing. If the group was edited so that a required child is missing, the marshaller's schema check raises a JAXBException; it is logged and `save` returns false.

Beyond the method itself I need two imports, `java.io.Writer` and `javax.xml.namespace.QName`, the new field next to the marshaller field, and the one line in the constructor. The file's header comment currently describes only loading and says setup failures leave the unmarshaller unusable. I will update it to mention the validating marshaller, the remembered root name, `save` and its false results, and that the marshaller may be unusable as well. A short comment inside `save` explains why the group is wrapped, mirroring the one in `load`.

There is one concurrency point. `rootElementName` is plain instance state with no synchronisation. That matches the rest of the class: JAXB unmarshallers and marshallers are not thread-safe, so one instance is already meant for one thread at a time.

A test should pin down the round trip. Loading a valid group document and saving it to a StringWriter should return true, and loading that output again should give an equivalent group. Saving on a new loader should return false and leave the writer empty. Saving a group made invalid against group.xsd should return false. A failed load after a good one should still let the good one be saved.

@@ -2,8 +2,11 @@
  * Reads Group models from XML through JAXB. A static initializer builds the W3C XML Schema from
  * the bundle's xsd/group.xsd once, when the class loads. Each instance builds a context for the
  * model package, an unmarshaller that validates against that schema and a marshaller that indents
- * its output. load turns a reader into a Group, or logs and returns null on a JAXBException. Setup
- * failures are only logged, so a loader can exist without a working unmarshaller.
+ * its output and validates against the same schema. load turns a reader into a Group, or logs and
+ * returns null on a JAXBException; it also remembers the name of the root element it read. save
+ * writes a Group back out under that name, returning false if no name is known yet or writing
+ * fails. Setup failures are only logged, so a loader can exist without a working unmarshaller
+ * or marshaller.
  */
 package com.fenreren.microej.workbench.pro.microejtools;
 
@@ -12,6 +15,7 @@
 import com.fenreren.microej.workbench.pro.filesystem.nodes.groupmodel.Group;
 
 import java.io.Reader;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -19,6 +23,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -54,6 +59,9 @@
 	/** The marshaller. */
 	private Marshaller		marshaller;
 
+	/** The name of the root element read by the last successful load, or null. */
+	private QName			rootElementName;
+
 	/**
 	 * Instantiates a new loader.
 	 */
@@ -71,6 +79,7 @@
 			// marshaller
 			marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.setSchema(schema);
 
 		} catch (PropertyException e) {
 			Activator.log(e);
@@ -90,7 +99,8 @@
 			@SuppressWarnings("unchecked")
 			JAXBElement<Group> element = (JAXBElement<Group>) unmarshaller.unmarshal(reader);
 			// The unmarshaller returns the root element wrapped in a JAXBElement, so the Group is
-			// taken from its value.
+			// taken from its value. The element name is kept so that save can write the same root.
+			rootElementName = element.getName();
 			return element.getValue();
 		} catch (JAXBException e) {
 			Activator.log(e);
@@ -98,4 +108,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes a group to the given writer, wrapped in the root element read by the last successful
+	 * load and validated against the group schema. Output may be partly written when this fails.
+	 *
+	 * @return <code>true</code> if the group was written, <code>false</code> if no root element name
+	 *         is known yet, the marshaller could not be created, or writing fails
+	 */
+	public boolean save(Group group, Writer writer) {
+		if (rootElementName == null || marshaller == null) {
+			return false;
+		}
+		try {
+			// Group is not a root element on its own, so it is wrapped the same way load unwraps it.
+			JAXBElement<Group> element = new JAXBElement<Group>(rootElementName, Group.class, group);
+			marshaller.marshal(element, writer);
+			return true;
+		} catch (JAXBException e) {
+			Activator.log(e);
+		}
+		return false;
+	}
+
 }
